Every rail entry carries its own copy of the sequence that remembers its click action, so the same store-or-reuse logic stands four times over, with numbered variable names as the only sign of which copy is which. A correction to one copy can easily miss the others, and only the first explains what the sequence is for. State that logic once, explanation included, so that each entry shows only what is particular to it. Nothing may change on screen or for callers: labels, glyphs, group key numbers, action codes and the order of composer calls all stay as they are.

Each branch of invoke does the same small dance once it has its modifier. It calls U on the composer with a key number, reads onOpen into a local, asks g whether that value has changed, fetches the stored object with L, and builds a new CategoryClickAction if g says yes or the fetched object is the I.l_2.a marker. A new action is stored through e0. Then the object is cast to Function0, q(false) is called, and the result goes to navItem. Four branches spell this out in full.

Comparing the four copies token by token, I find only two real differences. One is the key number given to U: 2091756925, 2091763010, 2091769278 and 2091773696. The other is the code given to CategoryClickAction: 16, 17, 18 and 19. Everything else is the same apart from the suffix on the local names. Those suffixes are clutter of their own, because locals such as changed2 and changed3 are each confined to their own else block, and the numbers only make lines that do the same thing look different. The comments that explain the reuse rule sit only in the first branch, so a reader of the other three has to know to look there.

The cause is simply that the sequence has no name. It is a complete unit: it takes a composer, a key number and a code, reads onOpen from the instance, and yields one Function0. I give it a private method, clickAction, with exactly those three parameters. Each branch then keeps one line that declares its function variable from that call, with its own key number and code in plain sight. The navItem calls need no change at all, since the variables they read keep their names and types.

I considered going further and folding the modifier lookup and the navItem call into the same method. That would remove more text, but the method would need the rail key string, label, glyph, key number, code and composer, and a call with three strings and two integers in a row is easy to get wrong in a new way. Keeping the guideContent lookup and the navItem call in the branch leaves the part that describes the entry readable, and takes out only the part that is pure mechanism.

The two numbers also stay explicit arguments. The codes run from 16 to 19, so 16 plus kind looks tempting, and it would work for the home rails, which construct this class with kinds 0 to 3. But Settings is the fallback for any kind outside 0 to 2, so a kind of 7 gets code 19 today and would get 23 under that formula. The key numbers do not even have a regular step: the gaps are 6085, 6268 and 4418. Passing both values from the branch keeps them exactly as they are.

Order matters more than anything else here, because the composer is called for its side effects. The method keeps the sequence U, g, L, possibly e0, then q(false), and the cast to Function0 still happens before q(false). The guideContent lookup stays in the branch ahead of the call, so it still runs before U. The comparison with I.l_2.a remains an identity test, and g is still evaluated before L on every pass, whatever either of them returns.

Take the guide entry on a pass where L returns the marker. Today the branch calls U(2091756925), sees the marker, builds a CategoryClickAction with code 16 around onOpen, stores it and hands it to navItem. With the method, clickAction(composerImpl, 2091756925, 16) makes the same calls with the same values and returns that same new object. If g returns true instead, the outcome is again a fresh action with code 16, whatever L holds.

Now take the "rail:getdvr" entry on a later pass where g returns false and L returns the action stored earlier. Today nothing is built, e0 is not called, and navItem receives the stored instance. Under clickAction(composerImpl3, 2091769278, 18) the condition is false in the same way, so the stored instance comes back and its identity is preserved. That identity is the point of the sequence, since navItem keeps getting the same object while onOpen is unchanged.

The explanation moves along with the code. The remark about each branch using its own key number and the remark about when the action is rebuilt both belong on the method, where they hold for every entry and not just the first. The comment about the navItem arguments describes the call that stays behind, so it remains where it is. The constructor and the signature of invoke are untouched, so the places that build these items are unaffected, and the new method is private.

A test should pin down, for each of the four entries, the key number passed to U and the code of the resulting action, because swapping a pair between branches is the one mistake this change could introduce. It should also check that an unchanged onOpen yields the same action instance on a second pass, and that a different onOpen yields a new one. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if not, a small composition that clicks each entry probably covers the codes.

@@ -35,6 +35,26 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Returns the click action for one branch of invoke. The lookup sits between U, called with
+     * the key number of that branch, and q(false).
+     */
+    private Function0 clickAction(ComposerImpl composer, int groupKey, int code) {
+        composer.U(groupKey);
+        // Rebuilt and stored through e0 only when g(onOpen) returns true or L() returns the
+        // I.l_2.a marker; otherwise the stored instance is reused, so navItem keeps getting the
+        // same object while onOpen is unchanged.
+        boolean changed = composer.g(this.onOpen);
+        Object cached = composer.L();
+        if (changed || cached == I.l_2.a) {
+            cached = new CategoryClickAction(code, this.onOpen);
+            composer.e0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,22 +70,7 @@
                     composerImpl.P();
                 } else {
                     U.o_2 modifier = (U.o_2) this.guideContent.invoke("rail:guide");
-                    // The cached-action lookup sits between U, called with a key number specific
-                    // to this branch, and q(false); each branch uses its own key number.
-                    composerImpl.U(2091756925);
-                    Function1 function1 = this.onOpen;
-                    // The click action is rebuilt and stored through e0 only when g(onOpen)
-                    // returns true or L() returns the I.l_2.a marker; otherwise the stored
-                    // instance is reused, so navItem keeps getting the same object while onOpen is
-                    // unchanged.
-                    boolean changed = composerImpl.g(function1);
-                    Object cached = composerImpl.L();
-                    if (changed || cached == I.l_2.a) {
-                        cached = new CategoryClickAction(16, function1);
-                        composerImpl.e0(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    composerImpl.q(false);
+                    Function0 function0 = clickAction(composerImpl, 2091756925, 16);
                     // navItem gets the label, a one-character glyph, fixed values for the middle
                     // arguments, the modifier and click action, then the composer and two flag
                     // integers passed as given.
@@ -81,16 +86,7 @@
                     composerImpl2.P();
                 } else {
                     U.o_2 modifier2 = (U.o_2) this.guideContent.invoke("rail:recordings");
-                    composerImpl2.U(2091763010);
-                    Function1 function12 = this.onOpen;
-                    boolean changed2 = composerImpl2.g(function12);
-                    Object cached2 = composerImpl2.L();
-                    if (changed2 || cached2 == I.l_2.a) {
-                        cached2 = new CategoryClickAction(17, function12);
-                        composerImpl2.e0(cached2);
-                    }
-                    Function0 function02 = (Function0) cached2;
-                    composerImpl2.q(false);
+                    Function0 function02 = clickAction(composerImpl2, 2091763010, 17);
                     HomeScreenKt.navItem("Recordings", "●", false, null, 0L, null, modifier2, function02, composerImpl2, 438, 56);
                 }
                 return Unit.INSTANCE;
@@ -103,16 +99,7 @@
                     composerImpl3.P();
                 } else {
                     U.o_2 modifier3 = (U.o_2) this.guideContent.invoke("rail:getdvr");
-                    composerImpl3.U(2091769278);
-                    Function1 function13 = this.onOpen;
-                    boolean changed3 = composerImpl3.g(function13);
-                    Object cached3 = composerImpl3.L();
-                    if (changed3 || cached3 == I.l_2.a) {
-                        cached3 = new CategoryClickAction(18, function13);
-                        composerImpl3.e0(cached3);
-                    }
-                    Function0 function03 = (Function0) cached3;
-                    composerImpl3.q(false);
+                    Function0 function03 = clickAction(composerImpl3, 2091769278, 18);
                     HomeScreenKt.navItem("Get DVR", "●", false, null, 0L, null, modifier3, function03, composerImpl3, 438, 56);
                 }
                 return Unit.INSTANCE;
@@ -125,16 +112,7 @@
                     composerImpl4.P();
                 } else {
                     U.o_2 modifier4 = (U.o_2) this.guideContent.invoke("rail:settings");
-                    composerImpl4.U(2091773696);
-                    Function1 function14 = this.onOpen;
-                    boolean changed4 = composerImpl4.g(function14);
-                    Object cached4 = composerImpl4.L();
-                    if (changed4 || cached4 == I.l_2.a) {
-                        cached4 = new CategoryClickAction(19, function14);
-                        composerImpl4.e0(cached4);
-                    }
-                    Function0 function04 = (Function0) cached4;
-                    composerImpl4.q(false);
+                    Function0 function04 = clickAction(composerImpl4, 2091773696, 19);
                     // Settings is the fallback, so any kind outside 0 to 2 renders it.
                     HomeScreenKt.navItem("Settings", "⚙", false, null, 0L, null, modifier4, function04, composerImpl4, 438, 56);
                 }
